The cookie store sends cookies in whatever order its map happens to hold them. When a site sets two cookies with the same name on different paths, such as one on "/" and one on "/forum", a request under /forum can list the general one first, and servers that read the first value get the wrong cookie. After a restart it gets worse: persistent cookies come back from the preference file in no particular order. Cookies for a request should follow RFC 6265 ordering, longest path first and then oldest first. That creation order, which also sets the order of the full cookie list, should survive a restart.

Today get(url) walks getCookies() and keeps every cookie for which Cookie.matches(url) is true, in the order the LinkedHashMap yields them. The comment on the map says that order is the order in which keys were first stored. Nothing sorts the result, so the Cookie header the jar builds from get simply follows map order. RFC 6265 section 5.4 asks for cookies with longer paths first and, among equal path lengths, earlier creation times first. Servers that see a repeated name often take the first value, so this ordering matters.

Here is a concrete case. The server first sets sid=a with path "/" and later sets sid=b with path "/forum". Under the present lines both go into the map, "example.com;/;sid" first and "example.com;/forum;sid" second. A request to /forum/list gets [sid=a, sid=b] from get, so the header reads "sid=a; sid=b" and a server reading the first sid sees the general cookie instead of the one scoped to the forum.

The second half of the problem is in the constructor. It fills the LinkedHashMap by iterating preferences.getAll(), which hands back a plain map with no meaningful order. After a restart the field comment's promise that getCookies lists cookies in first-stored order is simply false. That order is whatever the preference map produced, and it can differ from one start to the next. Even a tie-break on creation order inside get would be meaningless after a restart unless that order is restored.

Creation order cannot be recovered from what is stored now, since the JSON holds only the cookie's own attributes. So I want to keep a creation time per key, persist it alongside the cookie, and use it at load time to put keys into the LinkedHashMap oldest first. The stored JSON gains one field, "createdAt". decode reads only the fields it names, so it ignores the new one. Entries already on disk still decode exactly as before, and a file written now still decodes in code that does not know the field. The creation time is read by a separate small helper that returns 0 when the field is missing or unreadable. Old entries therefore count as the oldest and come first, and among themselves they keep whatever order the temporary HashMap's keys have.

In memory the times live in a HashMap keyed like the cookie map, named creationTimes. Every place that removes a key from cookies must also remove it there: the expired branch of add, the purge loop in getCookies, and removeAll. In add, a cookie replacing an existing key keeps the old time. This matches RFC 6265 step 11.3, which keeps the old creation time on replacement, and it matches the LinkedHashMap, which also keeps the old position. A brand-new key gets a fresh time and goes to the end of the map, so in-session map order and creation-time order agree. A key that was deleted by an expired cookie and later set again gets a new time and a new place at the end, which is again consistent.

Several cookies from one response are usually stored within the same millisecond. With raw System.currentTimeMillis() they would tie, and after a restart their order would depend on the HashMap again. So new times come from a small generator that returns the larger of the current time and the previous time plus one. The constructor seeds it with the largest time it loads, so a new cookie always sorts after every loaded one even if the clock has moved backwards since. removeAll clears creationTimes but leaves that counter alone, which keeps later times increasing. Session cookies get times too, kept only in memory, because they are never written.

For the ordering in get I sort the matching list by path length, descending, with Collections.sort. That sort is a stable merge sort, so cookies whose paths have equal length keep getCookies order, which is now oldest first. That gives exactly the RFC rule without a second comparison on creation time inside get, and it relies on the map order that the constructor and add maintain. I could sort with a comparator that also looks up creationTimes. But that duplicates what the map order already encodes and adds a lookup per comparison, so stability is the simpler guarantee.

I considered sorting inside getCookies instead, so both methods share one order. getCookies returns every cookie across all domains, though, and the jar probably uses it for things like syncing or clearing, where path order has no meaning. Its documented order is the first-stored order, so I leave that method's ordering alone and only make it hold after a restart. Only get, which builds the header for one url, gets the path-length sort.

The file uses anonymous classes rather than lambdas, and this code runs on Android, so the two comparators are written as anonymous Comparator classes. The load comparator uses Long.compare on the stored times, which needs API 19; that is probably within the app's minimum, but I still have to check it. The constructor now decodes each entry into a temporary HashMap first, sorts the keys by their times, and only then puts them into the LinkedHashMap. The cookies field is final and has to be filled in the right order the first time.

Edge cases: an entry whose JSON decodes as a cookie but whose createdAt is a string like "abc" makes getLongValue throw. The helper catches RuntimeException and returns 0, mirroring how decode treats broken entries, so such an entry still loads and just counts as oldest. Entries that fail decode are still skipped and never reach the time lookup. Expired entries load with their time and drop out of both maps on the next getCookies, as today. A legacy cookie replaced after this change keeps time 0 and is written back with createdAt 0, which keeps it first; that is the right place for the oldest cookie.

Back to the example under the new lines. sid=a on "/" gets some time t and sid=b on "/forum" gets t+1 or later. A request to /forum/list matches both. The stable sort by descending path length puts "/forum" (length 6) before "/" (length 1), so get returns [sid=b, sid=a]. After a restart both entries carry their createdAt, the constructor inserts sid=a before sid=b, and getCookies lists them in that order again. Another example is two cookies on "/" set in one response, uid then token, within the same millisecond. They get times t and t+1, so after a restart getCookies and get still list uid before token. Today that order would depend on the preference map.

Callers notice two things. get now returns cookies ordered longest path first, where it previously followed map order. getCookies after a restart returns cookies in creation order rather than an arbitrary one. The set of cookies each method returns does not change, and add and removeAll keep their signatures. The comments on the map field, the constructor loop, and encode need updating so they describe the restored order and the new stored field.

A test should pin down the sid example above on a fresh store and again after reconstructing the store from the same preferences. It should check that equal-length paths keep insertion order across a restart, including two cookies added back to back. It should check that a replaced cookie keeps its place. It should also check that an entry written without createdAt still loads and sorts before newer ones.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,20 +33,52 @@
     private final SharedPreferences preferences;
     /**
      * Replacing a cookie under an existing key keeps its original place in this LinkedHashMap, so
-     * getCookies lists cookies in the order their keys were first stored.
+     * getCookies lists cookies in the order their keys were first stored. The constructor restores
+     * that order from the creation times kept in the preference file.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * When each key was first stored, under the same keys as cookies. A replacement keeps the old
+     * time, so a refreshed cookie does not lose its place.
+     */
+    private final Map<String, Long> creationTimes = new HashMap<>();
+    /** The last time handed out, so two cookies stored in the same millisecond still differ. */
+    private long lastCreationTime;
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
         // The stored key is reused as the map key. Entries that fail to decode are skipped.
         // Expired ones are loaded here and purged on the next getCookies.
+        Map<String, Cookie> loaded = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            String text = String.valueOf(entry.getValue());
+            Cookie cookie = decode(text);
             if (cookie != null) {
-                cookies.put(entry.getKey(), cookie);
-            }
-        }
+                long createdAt = decodeCreationTime(text);
+                loaded.put(entry.getKey(), cookie);
+                creationTimes.put(entry.getKey(), createdAt);
+                lastCreationTime = Math.max(lastCreationTime, createdAt);
+            }
+        }
+        // The preference file hands entries back in no particular order, so the keys are put
+        // into the LinkedHashMap oldest first. Entries written without a creation time count as
+        // 0 and come before all others.
+        List<String> keys = new ArrayList<>(loaded.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(creationTimes.get(a), creationTimes.get(b));
+            }
+        });
+        for (String key : keys) {
+            cookies.put(key, loaded.get(key));
+        }
+    }
+
+    /** A time later than every one handed out or loaded before. */
+    private long nextCreationTime() {
+        lastCreationTime = Math.max(System.currentTimeMillis(), lastCreationTime + 1);
+        return lastCreationTime;
     }
 
     /**
@@ -62,11 +97,18 @@
         // file.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
+            creationTimes.remove(key);
             editor.remove(key);
         } else {
+            // A cookie replacing one under the same key keeps the old creation time.
+            Long createdAt = creationTimes.get(key);
+            if (createdAt == null) {
+                createdAt = nextCreationTime();
+                creationTimes.put(key, createdAt);
+            }
             cookies.put(key, cookie);
             if (cookie.persistent()) {
-                editor.putString(key, encode(cookie));
+                editor.putString(key, encode(cookie, createdAt));
             } else {
                 // A session cookie replacing a persistent one must erase the stored copy, or the
                 // old cookie would come back after a restart.
@@ -76,7 +118,7 @@
         editor.apply();
     }
 
-    /** The live cookies to send to url. */
+    /** The live cookies to send to url, longest path first and then oldest first. */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
         // Going through getCookies purges expired cookies before Cookie.matches checks domain,
@@ -86,6 +128,14 @@
                 matching.add(cookie);
             }
         }
+        // RFC 6265 puts cookies with longer paths first. Collections.sort is stable, so cookies with
+        // paths of the same length keep the order of getCookies, which is oldest first.
+        Collections.sort(matching, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
         return matching;
     }
 
@@ -99,6 +149,7 @@
             // A cookie whose expiry equals now still counts as live.
             if (entry.getValue().expiresAt() < now) {
                 it.remove();
+                creationTimes.remove(entry.getKey());
                 editor.remove(entry.getKey());
             } else {
                 live.add(entry.getValue());
@@ -110,14 +161,16 @@
 
     public synchronized void removeAll() {
         cookies.clear();
+        creationTimes.clear();
         preferences.edit().clear().apply();
     }
 
     /**
      * Only persistent cookies are written. decode sets expiresAt on the builder, and in OkHttp
-     * that makes the restored cookie persistent again.
-     */
-    private static String encode(Cookie cookie) {
+     * that makes the restored cookie persistent again. createdAt is read back by the constructor
+     * alone; decode ignores it, so entries written with or without it decode the same way.
+     */
+    private static String encode(Cookie cookie, long createdAt) {
         JSONObject jo = new JSONObject();
         jo.put("name", cookie.name());
         jo.put("value", cookie.value());
@@ -127,7 +180,17 @@
         jo.put("secure", cookie.secure());
         jo.put("httpOnly", cookie.httpOnly());
         jo.put("hostOnly", cookie.hostOnly());
+        jo.put("createdAt", createdAt);
         return jo.toJSONString();
+    }
+
+    /** The creation time stored with an entry, or 0 for entries written before it was kept. */
+    private static long decodeCreationTime(String text) {
+        try {
+            return JSONObject.parseObject(text).getLongValue("createdAt");
+        } catch (RuntimeException e) {
+            return 0L;
+        }
     }
 
     private static Cookie decode(String text) {
